Looking up flights by destination only works if the client types the code exactly as it is stored. Asking for "lax" instead of "LAX" gets an empty 204 response, as if there were no flights at all. Clients also have no way to find out which destination codes exist, short of downloading every flight and collecting the codes themselves.

Please make destination lookups ignore case and surrounding spaces. Also add a way to ask the service which destinations it serves and how many flights go to each, in the same {"name":[...]} JSON shape the flight listings use.

Today the constructor builds a fixed list of flights and passes it to injector. Injector indexes the flights by the raw value of getDestination() into flightMap. findFlights then calls flightMap.containsKey with the path parameter exactly as it arrived. The field comment says it directly: keys are exact strings, so lookups are case-sensitive. A request for /flights/lax finds no key "lax", the method returns null, and JAX-RS answers with an empty 204. The client cannot tell that answer apart from a destination that has no flights.

The second gap is discoverability. The only endpoint that tells a client which codes exist is /flights, which dumps every flight. The information the client needs is already in the keys of flightMap, and nothing exposes it.

For case, I want one normalization step used both when the index is built and when a lookup arrives. A private static normalizeDestination trims the code and upper-cases it with Locale.ROOT. Injector stores flights under normalizeDestination(f.getDestination()), and findFlights looks up normalizeDestination(destination). Locale.ROOT matters here. With the default locale, a server running under a Turkish locale would upper-case an "i" into a dotted capital I, and a code containing "i" would never match. Every code in the current data is already upper-case and unpadded, so normalizing changes no stored key. /flights/LAX keeps returning exactly what it returns today.

The code itself suggests another approach: keep the keys as they are and, on a miss, scan the keys with equalsIgnoreCase. That makes the index and the lookup disagree about what a key is. It costs a linear scan on every miss, and it leaves it unclear which list wins if two codes differ only in case. Normalizing at insertion time keeps the map as the single source of truth. Flights whose codes differ only in case merge into one list, which is the behaviour a client would expect. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but flightMap is declared as a HashMap, and the new endpoint still needs sorted output anyway.

The new endpoint lives at /destinations under the existing /essentials/united path. It has no route conflict with /flights or /flights/{destination}. It copies flightMap.keySet() into an ArrayList and sorts it with Collections.sort, because HashMap iteration order is unspecified and clients should get a stable, alphabetical answer. For each code it builds an org.json JSONObject holding "destination" and "flights", the size of that key's list, and puts it into a JSONArray. JSONObject is from the library the file already uses, so the only new imports are java.util.Collections, java.util.Locale and org.json.JSONObject. The key order inside each object is up to JSONObject. Clients should read the fields by name, which is normal for JSON.

Both existing endpoints build the envelope the same way: "{\"flights\":", then the array's toString(), then "}". The new endpoint needs the same envelope with a different name. So I pull that into a private static wrap(name, jsonArray) that concatenates the same pieces. listAllFlights and findFlights call wrap("flights", ...), which yields character-for-character the same strings as before. The listing gets wrap("destinations", ...). I keep the plain string building rather than wrapping everything in a JSONObject, so the existing output format does not move at all.

Example one: GET /essentials/united/flights/lax. Under the present lines containsKey("lax") is false and the response is an empty 204. Under the new lines the key becomes "LAX". The map holds ER45if, ER45jd and ER0945 under it in insertion order, so the response is {"flights":[...]} with those three flights, the same body /flights/LAX gives today. A request for " sfo " decoded from %20 would likewise find the three SFO flights: ER38sd, ER39rk and ER39rj.

Example two: GET /essentials/united/destinations. Today it does not exist. With the current data it returns five entries in this order: CLE with 2 flights, LAX with 3, PDF with 1, PDX with 3 and SFO with 3. That accounts for all twelve flights in flightsList. The PDF entry looks odd next to PDX, but it is in the data, and changing flight data is not part of this task. The listing will simply make it visible.

Some things stay as they are. An unknown destination still returns null and therefore a 204. I leave that alone because existing clients may depend on it; the comment in findFlights keeps saying so, extended to mention the case-insensitive match. The flightMap field comment currently promises case-sensitive lookups, which becomes false, so I rewrite it to describe the normalized keys. I also adjust the comment in injector so its CLE example mentions that codes differing only in case share a key. The constructor comment about injector running once after the list is complete still holds. listDestinations only reads flightMap, so the read-only sharing described at the top of the class is unaffected.

On edge cases: normalizeDestination assumes a non-null string. JAX-RS only calls findFlights when the {destination} segment matched, so the parameter is present, and every flight in the fixed list has a destination. An empty segment would not match the route in the first place. Mixed-case input such as "Pdx" maps to "PDX".

A test should pin down the following. /flights/lax, /flights/LAX and /flights/Lax all return the same three-flight body. /flights/XYZ still returns null. /flights still returns the same string as before the refactor. /destinations lists exactly CLE, LAX, PDF, PDX and SFO in that order with counts 2, 3, 1, 3 and 3. The test should read fields by name, not compare raw JSON text, because of the JSONObject key order.

@@ -9,7 +9,9 @@
 import com.garletia.training.model.united.UnitedFlight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -18,6 +20,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,8 +28,8 @@
 public class EssentialsUnitedFlightsService {
 	
 	/**
-	 * Maps each destination code to its flights in the order they were added; keys are exact
-	 * strings, so lookups are case-sensitive.
+	 * Maps each destination code, trimmed and upper-cased, to its flights in the order they were
+	 * added; lookups normalize the requested code the same way, so they ignore case and spaces.
 	 */
 	private final HashMap<String, ArrayList<UnitedFlight>> flightMap = new HashMap<String, ArrayList<UnitedFlight>>();
 	private final ArrayList<UnitedFlight> flightsList = new ArrayList<UnitedFlight>();
@@ -56,14 +59,15 @@
 	private void injector(final ArrayList<UnitedFlight> flightList) {
 		// The first flight with a given destination creates that key's list, and later ones append
 		// to it. For example, two flights reporting destination "CLE" leave one "CLE" key holding
-		// a two-element list.
+		// a two-element list. Codes that differ only in case or spaces share the same key.
 		for (UnitedFlight f : flightList) {
-			if (flightMap.containsKey(f.getDestination()))
-				flightMap.get(f.getDestination()).add(f);
+			final String key = normalizeDestination(f.getDestination());
+			if (flightMap.containsKey(key))
+				flightMap.get(key).add(f);
 			else {
 				ArrayList<UnitedFlight> newFlight = new ArrayList<UnitedFlight>();
 				newFlight.add(f);
-				flightMap.put(f.getDestination(), newFlight);
+				flightMap.put(key, newFlight);
 			}
 		}
 	}
@@ -73,27 +77,52 @@
     @Produces(MediaType.APPLICATION_JSON)
 	public String listAllFlights() {
 		// JSONArray turns each flight into a JSON object built from its public getters.
-		JSONArray jsonArray = new JSONArray(flightsList);
-		String result = "{\"flights\":";
-		result += jsonArray.toString();
-		result += "}";
-		return result;
+		return wrap("flights", new JSONArray(flightsList));
 	}
 	
 	@GET
 	@Path("/flights/{destination}")
     @Produces(MediaType.APPLICATION_JSON)
 	public String findFlights(@PathParam("destination") final String destination) {
-		// An unknown destination returns null, which JAX-RS sends as an empty 204 response rather
-		// than a 404.
-		if (flightMap.containsKey(destination)){
-			JSONArray jsonArray = new JSONArray(flightMap.get(destination));
-			String result = "{\"flights\":";
-			result += jsonArray.toString();
-			result += "}";
-			return result;
-		} else
+		// Destination codes are matched regardless of case and surrounding spaces, so "lax" finds
+		// the LAX flights. An unknown destination returns null, which JAX-RS sends as an empty 204
+		// response rather than a 404.
+		final String key = normalizeDestination(destination);
+		if (flightMap.containsKey(key))
+			return wrap("flights", new JSONArray(flightMap.get(key)));
+		else
 			return null;
+	}
+	
+	@GET
+	@Path("/destinations")
+    @Produces(MediaType.APPLICATION_JSON)
+	public String listDestinations() {
+		// Lists every destination code that has flights, sorted alphabetically, each as an object
+		// with "destination" and "flights" (how many flights go there), wrapped as
+		// {"destinations":[...]}.
+		ArrayList<String> codes = new ArrayList<String>(flightMap.keySet());
+		Collections.sort(codes);
+		JSONArray jsonArray = new JSONArray();
+		for (String code : codes) {
+			JSONObject entry = new JSONObject();
+			entry.put("destination", code);
+			entry.put("flights", flightMap.get(code).size());
+			jsonArray.put(entry);
+		}
+		return wrap("destinations", jsonArray);
+	}
+	
+	private static String normalizeDestination(final String destination) {
+		// Keys in flightMap are always stored in this form, so the index and lookups agree.
+		return destination.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	private static String wrap(final String name, final JSONArray jsonArray) {
+		String result = "{\"" + name + "\":";
+		result += jsonArray.toString();
+		result += "}";
+		return result;
 	}
 
 }
